A deferred certificate request cannot be called off. Once the task has been created and handed to whatever will execute it, its execution always submits the request, even if the code that created it no longer wants it. We want the creator to be able to call a request off while it is still waiting, to learn reliably whether that came in time, and to ask whether the request is still waiting. A request that was called off must never be submitted, however often the task is executed. Tasks nobody calls off must behave as today, including submitting again when executed again.

The class exists to put a gap between deciding on a certificate request and making it. The constructor stores the handler, the token, the callback and the status array, and `run` passes all four to `CertRequestHandler.submitWithIds`. That final call is unconditional. Whatever happens in the gap, executing the task submits the request, and the object offers nothing that would let its creator change that.

That is awkward because the gap is the whole point of the class. The creator may lose interest before the task gets its turn, for instance because the screen that wanted the certificate has gone away or a newer request has replaced this one. Today the only way out is to remove the `Runnable` from whatever queue holds it. That works only for code that owns the queue, and it tends to be vague about whether the task had already started. The task itself is the one place that knows whether the request has been handed over, so the answer belongs here.

I considered using the existing `reqStatus` array as the signal, since its comment says element writes are visible to both sides. I don't want to do that. The elements carry a meaning agreed between the creator and `submitWithIds`, and I would be inventing a new value inside that agreement. Plain array elements also give no atomic step between checking and acting when two threads are involved. A separate private state leaves the array untouched and keeps true the header's statement that nothing here reads or alters the captured values.

A volatile boolean would be simpler, but it falls short on the question that matters most to the caller: did I get there in time? With a flag, `run` could read false, the creator could then set it to true and believe the request was stopped, and the submission would go out anyway. So I use one `AtomicInteger` with three values, pending, submitted and withdrawn, and both sides compete to move it away from pending. Only one of them can win, and both of the other values are final. That is why re-reading the state after a failed `compareAndSet` is safe.

The present comment in `run` says that running the task twice submits twice. I keep that, because someone may rely on it. The claim therefore succeeds if it moves pending to submitted, or if the state is already submitted; it fails only for a withdrawn request. `withdraw` mirrors this: it returns true if it moves pending to withdrawn or finds the request already withdrawn, so calling it twice gives the same answer. Once a submission has been claimed it returns false and changes nothing, and a later execution still submits again. Calling off repeats of a request that has already gone out would be a different feature.

Take a task that is created, called off and then executed twice. Under the present lines there is no way to express the middle step, so the two executions make two calls to `submitWithIds`. Under the new lines the state goes from 0 to 2, `withdraw` returns true, and both executions find 2, fail the claim and return, so there are no calls. Now take a task that is executed, called off and executed again. The first execution moves the state from 0 to 1 and submits, `withdraw` returns false, and the second execution finds 1 and submits again, which gives the two calls it gives today.

I put the claim directly before the call to `submitWithIds`, not at the top of `run`, so that a request can be called off for as long as possible and the rest of `run` executes as it does now. The claim comes before the call, not after it. If `submitWithIds` throws, the state already says submitted and `withdraw` returns false. That is the careful answer, since part of the request may already have gone out.

A withdrawn task makes no call to the callback and writes nothing to the status array. Code that waits on either of them has to act on the true result from `withdraw` itself, so the method's comment should say so. The captured fields are public and final, which means withdrawal cannot release them; they stay reachable as long as the task does. `isPending` is only a snapshot, and its comment should point callers to the result of `withdraw` when they need a decision. The header also needs a qualification, because `run` no longer hands the values over in every case.

Tests should pin down both sequences above, a repeated `withdraw` returning true, and `isPending` turning false after either outcome. A race between `run` and `withdraw` on two threads is worth repeating many times, checking that a true result always goes with zero submissions and a false one with exactly one. Counting the calls probably needs a static mock of `CertRequestHandler`.

@@ -2,14 +2,19 @@
  * Captures a certificate request's arguments now so that CertRequestHandler.submitWithIds can be
  * called with them later, when the Runnable is executed. The constructor stores the owning
  * handler, the access token, a SolteTroManager.CertRequest2 callback and a status array; run hands
- * all four back to the static submitWithIds unchanged. Nothing in the class reads or alters the
- * values in between.
+ * all four back to the static submitWithIds unchanged, unless the request was withdrawn first.
+ * Nothing in the class reads or alters the values in between.
+ *
+ * A request is pending from construction until either run claims it for submission or withdraw
+ * calls it off. Only one of the two can win, and the outcome is final.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredInvoker implements Runnable {
     public final String accessToken;
@@ -20,6 +25,16 @@
      * creator stay visible to both sides.
      */
     public final int[] reqStatus;
+
+    /** Neither submitted nor withdrawn yet; the only state that can still change. */
+    private static final int STATE_PENDING = 0;
+    /** Claimed by run at least once; further runs submit again. */
+    private static final int STATE_SUBMITTED = 1;
+    /** Called off before the first submission; run does not submit any more. */
+    private static final int STATE_WITHDRAWN = 2;
+
+    /** Kept apart from reqStatus, whose elements belong to submitWithIds and the creator. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public DeferredInvoker(CertRequestHandler owner, String accessToken, SolteTroManager.CertRequest2 callbackClass, int[] reqStatus) {
         io.velrerel.appview.a_2.a();
@@ -55,6 +70,33 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * Calls the request off if it has not been submitted yet. May be called from any thread.
+     * Neither the callback nor reqStatus is touched, so a creator waiting on them has to act on
+     * the result itself.
+     *
+     * @return true if this task will never submit the request, false if a submission was already
+     *         claimed; in that case nothing changes
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+                || this.state.get() == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the request is still waiting. This is a snapshot only; rely on the result of
+     * withdraw to know whether a request was stopped in time.
+     */
+    public boolean isPending() {
+        return this.state.get() == STATE_PENDING;
+    }
+
+    // Submitted and withdrawn are both final, so the second read cannot race with a change.
+    private boolean claimSubmission() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_SUBMITTED)
+                || this.state.get() == STATE_SUBMITTED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -73,8 +115,12 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.S(check | 0x86e) ? 1 : 0;
             int mixed = probe >> (p4.G(probe) ? 1 : 0);
         }
-        // Each call to run performs a fresh submission with the same captured values, so running
-        // the task twice submits twice.
+        // Claimed as late as possible, so that withdraw can succeed right up to the submission.
+        if (!claimSubmission()) {
+            return;
+        }
+        // Unless withdrawn, each call to run performs a fresh submission with the same captured
+        // values, so running the task twice submits twice.
         CertRequestHandler.submitWithIds(this.owner, this.accessToken, this.callbackClass, this.reqStatus);
     }
 }
